The share and clipboard tests leave gaps. When an image arrives as bare base64, only the saved file is checked, so a sheet offering the wrong file or lacking read permission would pass. Nothing shows that sharing still works after an image could not be saved, that quotes, line breaks and Polish letters in shared text survive, that a title with a space names the file correctly, or that a second copy replaces the first without opening a share sheet. Please cover these cases, holding every successful image share to the same full set of checks.

The image test sends two SHARE_IMAGE events but treats them very differently. For the one with the data URL prefix it reads the send intent and checks the type, the stream Uri, the read permission flag and the length of the cached file. For the one with bare base64 it calls activity.shared(), discards what comes back, and only checks that plain.png is not empty. The comment there says the bare form is decoded the same way, yet the assertions show only that a file appears and that some share sheet opens.

That is the gap I care about most. Suppose the app writes plain.png correctly but still puts the Uri of slip.png into the second sheet. Under the present lines the test passes: a chooser exists and the length of plain.png is above zero. If the second image is held to the same checks as the first, the expected Uri is the one FileProvider gives for plain.png, the intent carries the one for slip.png, and the comparison fails as it should.

The simplest remedy would be to repeat the four assertions after the second event. I don't want that, because I also need them for a title with a space and for a share that follows a failure, and four copies would drift apart. So I put the checks into one helper that takes the title, takes the next sheet and works out the expected file from the title. A second helper sends the event, with the text in front of the base64 as an optional argument that is empty by default. The test then states only what varies: slip goes with the prefix and plain goes without it.

While the checks sit in one place, I also assert that the wrapped intent's action is ACTION_SEND. The text test already does this, but the image test never does. It costs one line and applies to every image case. Nothing the image test verifies today is lost: length, type, Uri and flag are all still there, only with the title as a parameter.

The title deserves a case of its own. Both successful titles today are single lowercase words, so nothing shows what happens to a name that has to be escaped inside a Uri. With the title Slip 42, the helper expects a file called Slip 42.png in the cache directory and the Uri that FileProvider builds for it. I let FileProvider build the expected value instead of writing an escaped string by hand, so the test pins down which file is offered and does not depend on the spelling of the escape.

The failure test uses the title missing/slip and checks that no chooser starts and that no .png is left anywhere under the cache. It stops there. A user whose image fails will probably just try another one, so it matters that the failure does not break the handling of later events. After the existing checks I share an ordinary image titled slip and hold it to the full set. The order is important: the cache walk has to finish before the good share, because that share deliberately leaves slip.png behind and would make the walk fail.

The check that no sheet opens is currently written inline: idle the main looper, drain the started intents, and assert that none is a chooser. I need exactly the same for the clipboard, so it becomes a helper as well. It still drains every started intent, which also means the good share that follows cannot be satisfied by a leftover sheet. In the failure test the wait for the share's jobs to complete stays in front of it, so idling the looper has the same meaning it has now.

For text, the only message today is Slip 42, which has nothing in it that JSON needs to escape. The new case sends a message with escaped quotes around 42, an escaped line break and the letter ł, and expects the extra to hold real quotes, a real line break and the same letter. If the app passed on the raw escaped text, the present test would still pass with Slip 42, whereas the new one would fail because the backslashes would remain. I assume that the send helper hands the JSON over as written; that is probably so, since the existing events rely on it.

For the clipboard, the present test copies PROMO-5 once and waits until the primary clip is not null. That condition is useless for a second copy, because the first clip already satisfies it. The new case therefore waits until the text of the first item equals the code just sent, first PROMO-5 and then PROMO-6. If the second copy were ignored, the wait for PROMO-6 would never be met. Afterwards it checks that no share sheet has started, since copying and sharing arrive through the same kind of event and could be confused.

I keep the second copy in its own test instead of extending the existing one. The existing test ends by asserting that no JavaScript goes back to the page, and I would rather leave its sequence of steps as it is. The same reasoning applies to the text with special characters: a separate test name says at once which property broke.

I deliberately leave some things out. I do not compare the bytes of the cached file with the payload, because the app may well decode and re-encode the image, and then the bytes need not match. I also do not send two events before reading the first sheet, since that would test ordering and not content. Each share is read before the next one goes out, as the image test does today. No new import is needed, and nothing outside these tests has to change.

@@ -50,6 +50,30 @@
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /** Sends a share of [png] under [title], with [prefix] in front of the base64. */
+    private fun MainActivity.shareImage(title: String, prefix: String = "") {
+        send("""{"topic":"WebView","event":"SHARE_IMAGE","message":{"base64Blob":"$prefix$png","title":"$title"}}""")
+    }
+
+    /** Checks that the next share sheet offers the image cached under [title], with read permission. */
+    private fun MainActivity.assertSharesImage(title: String) {
+        val send = shared()
+        // The title names the file: title slip gives slip.png in the cache directory.
+        val file = cacheDir.resolve("$title.png")
+        assertTrue(file.length() > 0)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        // The shared stream is that file's Uri under the app's FileProvider authority.
+        assertEquals(FileProvider.getUriForFile(this, "pl.prinovia.app.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Checks that no share sheet has started; every started intent is consumed. */
+    private fun MainActivity.assertNoShareSheet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(this).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
     @Test
     fun shareTextOpensTheShareSheet() {
         val activity = started()
@@ -60,22 +84,29 @@
     }
 
     @Test
+    fun sharedTextKeepsQuotesLineBreaksAndPolishLetters() {
+        val activity = started()
+        // In the raw string the escapes belong to the JSON.
+        activity.send("""{"topic":"WebView","event":"SHARE_TEXT","message":"Slip \"42\"\nkurs 2,50 zł"}""")
+        assertEquals("Slip \"42\"\nkurs 2,50 zł", activity.shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun shareImageSavesAPngInTheCacheAndSharesItWithOrWithoutADataPrefix() {
         val activity = started()
-        activity.send("""{"topic":"WebView","event":"SHARE_IMAGE","message":{"base64Blob":"data:image/png;base64,$png","title":"slip"}}""")
-        val send = activity.shared()
-        // The title names the file: title slip gives slip.png in the cache directory.
-        val file = activity.cacheDir.resolve("slip.png")
-        assertTrue(file.length() > 0)
-        assertEquals("image/png", send.type)
-        // The shared stream is that file's Uri under the app's FileProvider authority.
-        assertEquals(FileProvider.getUriForFile(activity, "pl.prinovia.app.provider", file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        activity.shareImage("slip", prefix = "data:image/png;base64,")
+        activity.assertSharesImage("slip")
 
         // Without the data: prefix, the bare base64 is decoded the same way.
-        activity.send("""{"topic":"WebView","event":"SHARE_IMAGE","message":{"base64Blob":"$png","title":"plain"}}""")
-        activity.shared()
-        assertTrue(activity.cacheDir.resolve("plain.png").length() > 0)
+        activity.shareImage("plain")
+        activity.assertSharesImage("plain")
+    }
+
+    @Test
+    fun aTitleWithASpaceNamesTheSharedImage() {
+        val activity = started()
+        activity.shareImage("Slip 42")
+        activity.assertSharesImage("Slip 42")
     }
 
     @Test
@@ -86,16 +117,19 @@
         // be picked out.
         val earlier = scope.children.toSet()
         // The cache holds no folder "missing", so writing the file throws, as an undecodable image does on a device
-        activity.send("""{"topic":"WebView","event":"SHARE_IMAGE","message":{"base64Blob":"$png","title":"missing/slip"}}""")
+        activity.shareImage("missing/slip")
         val share = scope.children.filter { it !in earlier }.toList()
         // This log line marks the caught failure.
         waitFor("the handled failure") { ShadowLog.getLogsForTag("AppLog").any { it.msg == "imageToCache error" } }
         waitFor("the share to end") { share.all { it.isCompleted } }
         // With the job done and the looper idled, any late chooser would already have started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        activity.assertNoShareSheet()
         // No .png, whole or partial, is left anywhere under the cache.
         assertTrue(activity.cacheDir.walk().none { it.name.endsWith(".png") })
+
+        // The failure does not stop the next image from being shared.
+        activity.shareImage("slip")
+        activity.assertSharesImage("slip")
     }
 
     @Test
@@ -109,4 +143,16 @@
         // Copying sends no JavaScript answer back to the page.
         assertNull(shadowOf(activity.binding.webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun aSecondCopyReplacesTheClipAndOpensNoShareSheet() {
+        val activity = started()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (code in listOf("PROMO-5", "PROMO-6")) {
+            activity.send("""{"topic":"WebView","event":"COPY_TO_CLIPBOARD","message":"$code"}""")
+            // The first clip is still there during the second copy, so the wait is for the text.
+            waitFor("the clip $code") { clipboard.primaryClip?.getItemAt(0)?.text == code }
+        }
+        activity.assertNoShareSheet()
+    }
 }
